The associate list appears in whatever order the server sends the rows, so a client with several associates has to scan the whole list to find one. The list should be shown alphabetically by associate name, ignoring letter case, whatever the server's order is.

Right now the response listener walks the data array and appends one map per row to arUserData in the order the rows arrive, keyed eid, name, email, phone and address. That same list goes straight to EmployeeAdapter in a one-column grid. Nothing on the screen orders the rows, so what the client sees depends entirely on the server query. That is probably insertion or id order, which means nothing to someone looking for a person by name.

I want to sort arUserData by the "name" entry once the loop finishes, still inside the status "200" branch and before the RecyclerView gets its adapter. Collections.sort with a Comparator over the maps fits: the list is already a mutable ArrayList, and it needs only two java.util imports. For the comparison I use String.CASE_INSENSITIVE_ORDER instead of plain compareTo. With compareTo, every capitalised name comes before every lowercase one. For rows named "Zed" and then "adam", the screen shows Zed, adam today, and compareTo would also give Zed, adam. The case-insensitive comparator gives adam, Zed. Rows named "carol", "Bob", "alice" show in that order today and become alice, Bob, carol.

Some edge cases. Collections.sort is stable, so two associates with the same name keep their server order, and the sort adds no ordering rule beyond the name. The name values cannot be Java null here, because json.getString either returns a string or throws before the row is added. A JSON null arrives as the text "null" and simply sorts among the n's. An empty list is left alone, so the empty-result path still shows the toast and calls finish(). A reply whose status is not "200" never reaches the sort. The adapter keeps the same list object, so anything it reads by position now sees the sorted order. Its click handling probably reads the map at the clicked position, so each row still opens its own associate.

A test should feed a reply with mixed-case names in an unsorted order and check that the adapter's items come out in case-insensitive alphabetical order. A second case should check that two equal names keep their original relative order.

@@ -32,6 +32,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,6 +100,15 @@
                             h.put("address", json.getString("address"));
                             arUserData.add(h);
                         }
+                        // Associates are listed alphabetically by name, ignoring case, so the
+                        // order no longer depends on how the server returns the rows; rows with
+                        // the same name keep their server order.
+                        Collections.sort(arUserData, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+                            }
+                        });
                     }
                     RecyclerView recyclerView = findViewById(R.id.flower_grid);
                     recyclerView.setLayoutManager(new GridLayoutManager(CalbevikDetails.this, 1));
